Tapping the payment option that is already selected, or its check box, still makes the pay-type dialog re-apply an animated state to both check boxes, even though nothing changes. This can replay the check and uncheck animations and fire change notifications for nothing. Taps should only change a box whose state actually differs, so the dialog reacts visibly only when the selection really changes.

The selector has four click handlers, one on each option row and one on each check box. Each handler calls `setChecked(…, true)` unconditionally on both `weixinCheck` and `zhifubaoCheck`. The comment above them explains that the selection is set, not toggled, so a tap on the selected option keeps it selected. That part is right. The problem is that every tap still pushes an animated state change into both boxes, whether or not their state differs. `SmoothCheckBox` probably runs its tick or untick animation, and notifies any checked-change listener, on each animated `setChecked` call rather than only on a real transition. So a second tap on the selected row can flash both boxes through animations that end where they began.

For example, right after `initContentView`, `weixinCheck` is checked without animation and `zhifubaoCheck` is unchecked. If the user taps `ll_weixin_pay`, the current handler calls `weixinCheck.setChecked(true,true)` and `zhifubaoCheck.setChecked(false,true)`, which are two animated calls for no change. With the fix, that tap makes no calls, because weixin is already checked and zhifubao is already clear. If the user then taps `ll_zhifubao_pay`, both versions end up with weixin clear and zhifubao checked, and each box animates exactly once.

I handle this inside the dialog rather than relying on the widget to skip redundant calls. The dialog is the one that knows these two boxes are exclusive. I add one private helper that takes the box to select and the other box. It checks the first only if it is not already checked, and clears the other only if it is checked. I thought about writing the `isChecked()` guards into each of the four handlers, but that would make the existing duplication worse. The row handler and the box handler for each option do exactly the same thing. So I build one shared `View.OnClickListener` per option and attach it to both the row and its check box. That leaves two listeners instead of four anonymous classes in two identical pairs. The behaviour the comment describes stays the same, and I extend the comment to say that boxes already in the requested state are left alone.

On edge cases: the pay button reads `isChecked()` as before, so what it reports does not change. If both boxes were somehow checked, selecting zhifubao still clears weixin, because the helper clears the other box whenever it reports checked. If neither were checked, selecting either one checks it. The default non-animated check of weixin and the touch_outside dismissal are unchanged. Callers only set the listener and receive `WEIXIN` or `ZHIFUBAO`, so nothing changes for them.

A test should pin down three things. A tap on the already-selected row or box causes no `setChecked` call on either box. A tap on the other option switches both boxes with one call each. After any sequence of taps, pressing pay reports the code of the last option chosen.

@@ -60,35 +60,24 @@
             }
         });
         // The selection is set explicitly rather than toggled, so clicking the selected option
-        // again keeps it selected.
-        root.findViewById(R.id.ll_weixin_pay).setOnClickListener(new View.OnClickListener() {
+        // again keeps it selected. Boxes already in the wanted state are left untouched, so no
+        // animation is replayed when the selection does not change.
+        View.OnClickListener selectWeixin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinCheck.setChecked(true,true);
-                zhifubaoCheck.setChecked(false,true);
+                selectOnly(weixinCheck, zhifubaoCheck);
             }
-        });
-        root.findViewById(R.id.ll_zhifubao_pay).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener selectZhifubao = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinCheck.setChecked(false,true);
-                zhifubaoCheck.setChecked(true,true);
+                selectOnly(zhifubaoCheck, weixinCheck);
             }
-        });
-        weixinCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weixinCheck.setChecked(true,true);
-                zhifubaoCheck.setChecked(false,true);
-            }
-        });
-        zhifubaoCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weixinCheck.setChecked(false,true);
-                zhifubaoCheck.setChecked(true,true);
-            }
-        });
+        };
+        root.findViewById(R.id.ll_weixin_pay).setOnClickListener(selectWeixin);
+        root.findViewById(R.id.ll_zhifubao_pay).setOnClickListener(selectZhifubao);
+        weixinCheck.setOnClickListener(selectWeixin);
+        zhifubaoCheck.setOnClickListener(selectZhifubao);
         root.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +104,18 @@
         setContentView(root);
     }
 
+    /**
+     * Checks selected and clears other, changing only a box whose state actually differs.
+     */
+    private void selectOnly(SmoothCheckBox selected, SmoothCheckBox other) {
+        if (!selected.isChecked()){
+            selected.setChecked(true,true);
+        }
+        if (other.isChecked()){
+            other.setChecked(false,true);
+        }
+    }
+
     public void setPayTypeSelectListener(OnPayTypeSelectListener payTypeSelectListener) {
         this.payTypeSelectListener = payTypeSelectListener;
     }
